Each entry in the pay-now ledger shows its date as day and short month only. The list loads further pages as the user scrolls, so it can reach back over several years, and entries from the same day in different years look identical. Nothing marks where one month ends and the next begins either. Group the ledger visually by month, with the month and year shown above the first entry of each month, including across page boundaries. Screen reader users should also hear the full date with its year. The visible text, taps and loading of the entries should stay as they are.

The weakness is in how `LedgerViewHolder.bind` writes the date. It sets `dateTextview.text` to `DateFormatter.format(item.date, "dd MMM")`, which has no year. The list keeps growing through `PaginatedRecyclerScrollListener`, so a user who scrolls far enough probably reaches entries more than a year old. At that point the date column no longer identifies a day, which is a poor property for a statement of money in and out.

Take two entries dated 12 March 2019 and 12 March 2018. Under the present code both rows read "12 Mar", and only their position in the list hints that they are a year apart. With month headings, the first sits in a group under "March 2019" and the second in a group under "March 2018". The rows themselves still read "12 Mar", but the group they belong to now has a name.

The smallest fix would be to put the year in the row's own pattern. I decide against it because it repeats the same four digits on every row and takes width from a cell that also holds a description, an amount and a balance. It also does nothing for the second half of the need, which is seeing where a month starts. A heading states the month and year once and separates the groups at the same time.

Another route is to make headings real rows with their own view type. `PayNowLedgerAdapter` extends `EndlessRecyclerParcelableAdapter`, which works with `PayNowLedgerItem` values, and its positions are used directly in `getItem(position)`. Extra rows would shift those positions, and they would probably also disturb the item count, the paging and the saved items that the base class looks after. That is a lot of risk for a line of text.

An `ItemDecoration` avoids all of that. The list already uses one for its dividers, so a second decoration, `MonthHeadingDecoration`, fits the existing setup. It reserves space above a row and draws the text there, while the adapter's data and positions stay untouched. Since the heading is not a view, it also receives no clicks, so the click listener on the rows needs no new case.

The decoration needs to know which rows carry a heading. I could have it look up adapter positions and format dates while drawing, but `onDraw` runs for every frame of a scroll, and formatting up to two dates per visible row each time is wasteful. Instead the heading is worked out once in `onBindViewHolder` and kept on the holder as `monthHeading`. The decoration then only reads a string. `RecyclerView` recalculates a row's offsets after it is bound, so the reserved space follows the new value.

The rule is that a row gets a heading when its month differs from that of the row before it. `monthHeadingFor` formats both dates with "MMMM yyyy" and compares the results. Comparing the formatted text keeps the decision consistent with what the user reads, because the same formatter settles both. It also means the rule does not depend on whether the ledger runs newest first or oldest first, as only neighbours are compared.

For consecutive rows dated 2 April 2019, 28 March 2019 and 12 March 2019, the first row has no predecessor, so it gets "April 2019". The second compares "March 2019" with "April 2019" and gets "March 2019". The third compares equal and gets null, so no space is reserved above it. If the next row were dated 30 March 2018, the strings would differ by year and it would get "March 2018", even though the month name is the same.

Page boundaries need no special handling. The first row of a new page is bound with a position greater than zero, so its predecessor is the last row of the page before, taken from the same adapter. If both fall in one month, the heading is not repeated. This relies on pages being appended at the end, which is how an endless list of this sort probably behaves. If rows were ever inserted above existing ones, the row after them would have to be bound again.

Recycled holders are the usual trap with state kept on a holder. Here `monthHeading` is assigned on every bind, including with null, so a view that once opened a month cannot carry its old heading to another entry. Any holder of another type, such as a loading row that the base class may add, fails the `as? LedgerViewHolder` cast in the decoration and gets neither space nor text.

For the drawing, the band height comes from the paint's font metrics plus the vertical padding on both sides. Because the text size is given in scaled pixels, a larger system font gives a taller band rather than clipped text. At a density of 2, the 8 dp vertical padding becomes 16 pixels above and below the text, and the 16 dp side padding becomes 32. The top of the band is read from `getDecoratedBoundsWithMargins`, so a margin on the cell would not shift the text. The child's `translationY` is included, so the heading moves with its row during item animations.

The divider decoration keeps its place at the bottom of each row, because the new decoration only claims space at the top. A month boundary therefore shows the divider of the previous row, then the heading, then the first entry of the group. The heading scrolls with its row and is not pinned to the top of the list. Pinning would need an opaque background and logic for one heading pushing out another, and the need described here is met without it.

Text drawn on a canvas is invisible to a screen reader, so the headings alone would leave those users with "12 Mar" as before. I therefore give `dateTextview` a content description in the "d MMMM yyyy" form, for example "12 March 2019". The displayed text does not change, but the spoken date does, and that is a deliberate difference. `AccountFragment` opens this screen through `PayNowLedgerFragment.start(requireActivity())`, and that function keeps its signature and behaviour.

A test should bind the four-row sequence above and check `monthHeading` for each holder, with null for the 12 March 2019 row. It should also rebind a holder from the first row of a month to a later row and expect null, and cover a month that spans two pages. For the decoration, it is enough to check that `getItemOffsets` gives a positive top for a row with a heading and zero for one without. One more check should confirm that the visible date stays "12 Mar" while the content description holds the year. How the side padding lines up with the cell's own content still has to be checked on a device.

@@ -5,13 +5,19 @@
  * getData forwards each page request to presenter.loadLedger, and a scroll listener asks the
  * adapter for further pages. Row taps pass the bound item to the presenter, which can call back
  * openListing. Load failures become a snackbar when rows are already shown, or a dialog that
- * finishes the activity when none are.
+ * finishes the activity when none are. The first row of each month has a month and year heading
+ * above it, drawn by an item decoration, so headings are not items of the adapter.
  */
 package nz.co.fenrevel.fenrevel.fragment.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +109,7 @@
         binding.recyclerView.apply {
             layoutManager = manager
             addItemDecoration(DividerItemDecoration(this@PayNowLedgerFragment.context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(MonthHeadingDecoration(requireContext()))
             // Qualified with this@PayNowLedgerFragment because inside apply a bare adapter would
             // mean the RecyclerView's own adapter property.
             addOnScrollListener(
@@ -200,6 +207,12 @@
 
     inner class LedgerViewHolder(private val payNowLedgerBinding: CellPayNowLedgerBinding) : RecyclerView.ViewHolder(payNowLedgerBinding.root) {
 
+        /**
+         * Month and year to draw above this row, or null when the row does not start a new month.
+         * The adapter sets it on every bind, so a recycled holder never keeps an old heading.
+         */
+        var monthHeading: String? = null
+
         fun bind(item: PayNowLedgerItem) {
             // Credit minus debit, with the fee added back for refunds and taken off for every
             // other type. Example: sale with credit 50, debit 0, fee 2 gives 48; refund with
@@ -208,6 +221,9 @@
                 item.credit - item.debit + if (item.type == PayNowLedgerItemType.REFUND) item.fee else -item.fee
             payNowLedgerBinding.apply {
                 dateTextview.text = DateFormatter.format(item.date, "dd MMM")
+                // The drawn month headings are invisible to screen readers, so the spoken date
+                // carries the year itself.
+                dateTextview.contentDescription = DateFormatter.format(item.date, "d MMMM yyyy")
                 descriptionTextview.text = item.description
                 // Both signs are formatted as an absolute value with cents and no currency symbol;
                 // only positives get a "+" prefix, negatives show no sign, and zero leaves the
@@ -279,8 +295,20 @@
             super.onBindViewHolder(holder, position)
             if (holder is LedgerViewHolder) {
                 val item = getItem(position) as PayNowLedgerItem
+                val previousItem = if (position > 0) getItem(position - 1) as? PayNowLedgerItem else null
+                holder.monthHeading = monthHeadingFor(item, previousItem)
                 holder.bind(item)
             }
+        }
+
+        /**
+         * Returns the heading for an item whose month differs from that of the item before it, and
+         * null when both fall in the same month of the same year.
+         */
+        private fun monthHeadingFor(item: PayNowLedgerItem, previousItem: PayNowLedgerItem?): String? {
+            val month = DateFormatter.format(item.date, MONTH_HEADING_PATTERN)
+            val previousMonth = previousItem?.let { DateFormatter.format(it.date, MONTH_HEADING_PATTERN) }
+            return if (month == previousMonth) null else month
         }
 
         override fun getData(
@@ -293,7 +321,60 @@
         }
     }
 
+    /**
+     * Draws the month heading of each ledger row that has one, in space reserved above the row.
+     * The heading is not part of the row's view, so it takes no taps; it scrolls with the row.
+     */
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        private val horizontalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HORIZONTAL_PADDING_DP, displayMetrics)
+
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP, displayMetrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.black_100pc)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, displayMetrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val fontMetrics = paint.fontMetricsInt
+
+        private val headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+
+        /**
+         * Reused for every row so that drawing allocates nothing.
+         */
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingOf(child, parent) ?: continue
+                // The decorated bounds start at the top of the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + verticalPadding - fontMetrics.ascent
+                canvas.drawText(heading, parent.paddingLeft + horizontalPadding, baseline, paint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+            (parent.getChildViewHolder(view) as? LedgerViewHolder)?.monthHeading
+    }
+
     companion object {
+        private const val MONTH_HEADING_PATTERN = "MMMM yyyy"
+        private const val HEADING_TEXT_SIZE_SP = 14f
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16f
+        private const val HEADING_VERTICAL_PADDING_DP = 8f
+
         /**
          * Opens the generic toolbar activity, naming this fragment class in the
          * "fragment_class_to_attach" extra.
